The parameter-name and payment-mode helpers only work in one direction. Code that receives a name, for example from stored settings or a server payload, has no way to get the matching code back or to check that the name is known. It would have to rebuild the same tables elsewhere, and those copies can drift out of step. An unknown code also fails with a bare NullPointerException that has no message. Both lookups should also work from name to code, and should report the full set of names in code order. An unknown code or name should fail with an IllegalArgumentException that names the rejected value.

Today `getParamName` is a seventeen-case switch. It maps codes 1 to 17 onto fixed strings such as "anon_id", "madid" and "url_schemes". Its default branch is `throw null`. `paymentModeName` does the same for codes 1 to 6 with a chain of `if` checks. It returns "UPI_INTENT" through "CARD", and anything that is not 6 by the time it reaches the last check hits `throw null`. In both helpers the mapping is written as control flow, not as data. That is the root of the gap.

Because the names only exist as return statements, nothing can turn a name back into its code. A caller that holds "page_scoped_user_id" and wants 5 has two choices. It can loop over the codes, calling `getParamName` and catching the exception at the end, which is an abuse of the exception. Or it can keep its own parallel table. A caller that wants to validate a name before use has the same problem. A caller that wants to list every valid payment mode has it too. The only honest fix is to make the code-to-name relation a single piece of data that both directions read.

The failure mode is the other weakness. `throw null` raises a NullPointerException with no message. In a stack trace it looks like a dereference bug, not an unknown code, and it does not say which code was rejected. For a lookup that rejects out-of-range input, an IllegalArgumentException is the type that says so, and the message should carry the offending value. I am changing the exception type on purpose, so the task names it. Both types are unchecked, so no signature changes.

I am moving the names into two private static arrays, `PARAM_NAMES` and `PAYMENT_MODE_NAMES`. Each is indexed by code minus one, so the order of entries is the code assignment. The forward lookups become a bounds check followed by an array read. The check is `type < 1 || type > PARAM_NAMES.length`, and the payment version uses the same shape. The reverse lookups share one private `indexOf` that compares names exactly and returns -1 when there is no match. I did consider an enum or a `HashMap` from name to code. An enum would be a second public type for a purpose the two helpers already serve. A map would need to be filled from the arrays anyway. With seventeen and six entries, a linear scan costs nothing that matters, so I am keeping a single source of truth.

On the reverse side I am adding three methods for each table. `getParamType` and `paymentModeCode` return the code for an exact name. They throw IllegalArgumentException with the name in the message when the name is unknown, which mirrors the forward direction. `isParamName` and `isPaymentMode` answer the validation question without any exception handling. `getParamNames` and `paymentModeNames` return the names ordered by code, so entry i belongs to code i + 1. They return a clone, so a caller cannot change the shared tables by writing into the array it gets back.

Here is a concrete comparison. `getParamName(7)` returns "advertiser_tracking_enabled" before and after, and `paymentModeName(6)` returns "CARD" in both cases. `getParamName(0)` currently throws a NullPointerException with a null message. It will throw an IllegalArgumentException with the message "Unknown parameter code: 0". `paymentModeName(7)` will report "Unknown payment mode code: 7". In the other direction, `getParamType("madid")` returns 3 and `paymentModeCode("NET_BANKING")` returns 4. `isPaymentMode("card")` returns false, because matching is exact and the stored names are upper case.

The edge cases are few but deserve care. Negative codes and `Integer.MIN_VALUE` fail the lower bound check before any arithmetic happens, so `type - 1` never produces a bad index. `Integer.MAX_VALUE` fails the upper bound. A null name makes `indexOf` return -1 right away. From there `getParamType(null)` throws with the message "Unknown parameter name: null" and `isParamName(null)` is false. The table entries are never null, so calling `equals` on them is safe. Empty strings and names with surrounding whitespace simply do not match. I am deliberately not trimming or folding case, because these names probably travel to a server as they are, and a lenient match would hide malformed input.

Existing callers that pass valid codes see exactly the same strings, because the arrays hold the same literals in the same order as the switch cases and the `if` chain. Only callers that relied on catching a NullPointerException for a bad code would notice the change. Catching NPE for that purpose would be unusual, and the new type still extends RuntimeException, so such a caller probably does not exist. It is still worth checking before release. I am not touching the spellings, since they are likely part of a protocol or stored data.

The class comment at the top describes both helpers as throwing NullPointerException through `throw null`. After this change that is false, so it has to say that unknown codes raise IllegalArgumentException and that both helpers also map names back to codes. The Javadoc on `getParamName` has the same claim, and so does the "Only codes 1 to 6" note on `paymentModeName`. Both need to name the new exception. The remaining sentences in the header, about kinds and the builder constructors, stay as they are.

The rest of the class is unaffected. The `handle` and `setEnabled` callbacks select on `kind`. `concat4`, `appendBoolean`, `putPair` and `applyNodeSetters` do not touch these tables. I am placing `indexOf` at the end of the class, after the constructors, because it is a private detail shared by both lookups and belongs with neither of them.

A test should cover the whole round trip. For every code from 1 to 17, `getParamType(getParamName(code))` should equal the code, and the same should hold for 1 to 6 on the payment side. It should pin the exact strings for a few codes, at least the first and last of each table, so that a reordered array is caught. It should assert that 0, -1, 18 and 7 throw IllegalArgumentException from the matching forward lookup, with the code in the message. It should check the same for unknown, differently cased and null names in the reverse lookups. Finally it should confirm that changing the array returned by `getParamNames` does not affect a later `getParamName` call.

One more property is worth stating in the tests. The length of `getParamNames()` must be 17 and the length of `paymentModeNames()` must be 6. The forward bounds come from the array lengths rather than from literal 17 and 6. If someone later adds a name, both directions pick it up together, and the length assertions are what make that growth deliberate and visible.

@@ -2,8 +2,9 @@
  * Gathers small static string and map helpers with a class that implements several single-method
  * callbacks, where the kind set at construction selects the branch in handle and setEnabled.
  * getParamName and paymentModeName turn integer codes into fixed names and throw
- * NullPointerException, through throw null, for unknown codes. The builder constructors ignore
- * their arguments and set kind to 10 or 11.
+ * IllegalArgumentException naming the code for unknown codes. getParamType and paymentModeCode
+ * map the names back to their codes, and both tables can be listed in code order. The builder
+ * constructors ignore their arguments and set kind to 10 or 11.
  */
 package app.core;
 
@@ -38,53 +39,81 @@
 public final class MiscHelper implements SelectionAdjuster, FrameScanner.Matcher, ExecutorFactory, FeatureCheck.Callback, Listener.Attacher, EventQueue.Handler, Mapper {
     public final int kind;
 
+    /**
+     * Parameter names indexed by code minus one, so code 1 is at index 0 and code 17 is last.
+     */
+    private static final String[] PARAM_NAMES = {
+            "anon_id",
+            "fb_login_id",
+            "madid",
+            "page_id",
+            "page_scoped_user_id",
+            "ud",
+            "advertiser_tracking_enabled",
+            "application_tracking_enabled",
+            "consider_views",
+            "device_token",
+            "extInfo",
+            "include_dwell_data",
+            "include_video_data",
+            "install_referrer",
+            "installer_package",
+            "receipt_data",
+            "url_schemes"
+    };
+
+    /**
+     * Payment mode names indexed by code minus one, so code 1 is at index 0 and code 6 is last.
+     */
+    private static final String[] PAYMENT_MODE_NAMES = {
+            "UPI_INTENT",
+            "PPE_INTENT",
+            "UPI_COLLECT",
+            "NET_BANKING",
+            "PAY_PAGE",
+            "CARD"
+    };
+
     public MiscHelper(int kind) {
         this.kind = kind;
     }
 
     /**
      * Codes 1 to 17 map to parameter names; any other code, including 0, throws
-     * NullPointerException through throw null.
+     * IllegalArgumentException naming the rejected code.
      */
     public static String getParamName(int type) {
-        switch (type) {
-            case 1:
-                return "anon_id";
-            case 2:
-                return "fb_login_id";
-            case 3:
-                return "madid";
-            case 4:
-                return "page_id";
-            case 5:
-                return "page_scoped_user_id";
-            case 6:
-                return "ud";
-            case 7:
-                return "advertiser_tracking_enabled";
-            case 8:
-                return "application_tracking_enabled";
-            case 9:
-                return "consider_views";
-            case 10:
-                return "device_token";
-            case 11:
-                return "extInfo";
-            case 12:
-                return "include_dwell_data";
-            case 13:
-                return "include_video_data";
-            case 14:
-                return "install_referrer";
-            case 15:
-                return "installer_package";
-            case 16:
-                return "receipt_data";
-            case 17:
-                return "url_schemes";
-            default:
-                throw null;
-        }
+        if (type < 1 || type > PARAM_NAMES.length) {
+            throw new IllegalArgumentException("Unknown parameter code: " + type);
+        }
+        return PARAM_NAMES[type - 1];
+    }
+
+    /**
+     * Returns the code from 1 to 17 whose name equals the given one exactly. Any other name,
+     * including null, throws IllegalArgumentException naming it.
+     */
+    public static int getParamType(String name) {
+        int index = indexOf(PARAM_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Whether the name is one of the parameter names, compared exactly; null gives false.
+     */
+    public static boolean isParamName(String name) {
+        return indexOf(PARAM_NAMES, name) >= 0;
+    }
+
+    /**
+     * Returns all parameter names ordered by code, so entry i belongs to code i + 1. The array is
+     * a fresh copy and may be changed by the caller.
+     */
+    public static String[] getParamNames() {
+        return PARAM_NAMES.clone();
     }
 
     public static String concat4(String s1, String s2, String s3, String s4) {
@@ -118,28 +147,40 @@
     }
 
     /**
-     * Only codes 1 to 6 are accepted; any other code throws NullPointerException.
+     * Only codes 1 to 6 are accepted; any other code throws IllegalArgumentException naming it.
      */
     public static String paymentModeName(int i) {
-        if (i == 1) {
-            return "UPI_INTENT";
-        }
-        if (i == 2) {
-            return "PPE_INTENT";
-        }
-        if (i == 3) {
-            return "UPI_COLLECT";
-        }
-        if (i == 4) {
-            return "NET_BANKING";
-        }
-        if (i == 5) {
-            return "PAY_PAGE";
-        }
-        if (i != 6) {
-            throw null;
-        }
-        return "CARD";
+        if (i < 1 || i > PAYMENT_MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unknown payment mode code: " + i);
+        }
+        return PAYMENT_MODE_NAMES[i - 1];
+    }
+
+    /**
+     * Returns the code from 1 to 6 whose payment mode name equals the given one exactly. Any
+     * other name, including null, throws IllegalArgumentException naming it.
+     */
+    public static int paymentModeCode(String name) {
+        int index = indexOf(PAYMENT_MODE_NAMES, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown payment mode name: " + name);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Whether the name is one of the payment mode names, compared exactly; null gives false.
+     */
+    public static boolean isPaymentMode(String name) {
+        return indexOf(PAYMENT_MODE_NAMES, name) >= 0;
+    }
+
+    /**
+     * Returns all payment mode names ordered by code, so entry i belongs to code i + 1. The array
+     * is a fresh copy and may be changed by the caller.
+     */
+    public static String[] paymentModeNames() {
+        return PAYMENT_MODE_NAMES.clone();
     }
 
     @Override
@@ -236,4 +277,19 @@
     public MiscHelper(EventRecord.Builder builder, EventUtility appEventUtility) {
         this.kind = 11;
     }
+
+    /**
+     * Returns the index of the entry equal to name, or -1 when there is none or name is null.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
